When a user lookup misses and a server fetch for that fid is already pending, the second caller's callback is silently dropped, so its screen keeps the placeholder. A fid can also stay marked as pending for good when its fetch throws, or sit in the queue because the worker is just exiting.

Every distinct callback passed while a fetch is pending should receive the result once, even if another callback throws. A fid whose fetch breaks off should become requestable again, and a queued fid should always be picked up. A fid of -1 still never triggers a fetch.

The weakness sits in how a pending fetch is recorded. mCallbackMap holds one ProfileUserCacheCallback per fid, and the presence of the key doubles as the mark that a fetch is under way. Both getUserFormServer and get test containsKey and do nothing at all when the key is there. The callback passed by that second caller is not stored anywhere, so onEventMainThread has no way to reach it when the user arrives.

Take fid 1024 with nothing stored locally. Screen one calls get with callback A, the map becomes 1024 to A, and the fid is queued. Before the answer comes, screen two calls get with callback B. The key exists, so B is discarded. The event arrives, A.refresh runs, the entry goes, and B never hears anything. With a list per fid the map holds 1024 to A and B, still only one fetch is queued, and both refresh calls run when the event is delivered.

The null case is worse, because an entry counts even when its callback is null. If the first lookup for 1024 passes null and the second passes B, the map keeps 1024 to null and nobody is refreshed. This is likely common: much of the program calls getUser with only a fid, which probably reaches the same path without a callback, while OrganizationOperatorImpl passes a real one to get. With the new shape the first call creates an empty list and the second adds B to it.

I keep the idea that the key marks the fetch, since it is what prevents duplicate requests. Only the value changes, to a list. The alternative of queueing the fid again for every caller would cost a server round trip each and would still need somewhere to keep the extra callbacks. Replacing the stored callback with the newest one merely changes who loses.

A list brings a question the single slot does not have: the same callback object may be handed in repeatedly while a fetch is pending, for example when a list row is redrawn. I add it only when the list does not already contain it, so one object is refreshed once per fetch. Two separate objects are both refreshed, even if they do the same work, because I have no safe way to tell that they are equivalent.

Fid -1 needs its own decision. Today doGetUser does not queue it, yet the callers have already put an entry in the map, and nothing ever removes it. With one slot that is a single stale entry; with a list it would collect a callback per call for the life of the process. So addCallback refuses -1 outright and returns false. Its callback does not fire, just as now, and the worker is no longer woken for it.

Waking the worker for nothing has a visible side effect at present. With an empty queue, poll returns null after the 5 millisecond timeout, and assigning that to the long field fid throws a NullPointerException, which the RuntimeException handler prints. I now hold the polled value in a Long and skip the pass when it is null. The finally block still runs on that continue, so the empty queue still ends the loop.

The next gap is a fetch that breaks off. If safeGet throws a RuntimeException, the handler prints it and the Params event is never posted, so onEventMainThread never removes the key. From then on every request for that fid finds it pending and does nothing. I keep the fid in _pending until the Params event is posted, and the finally block releases it if it is still set. The callbacks waiting on that failed attempt are dropped without a refresh, since there is no user to give them, but the next lookup can try again.

The same reasoning covers an interrupted putFId. The fid does not reach the queue, yet its key is already in the map. Releasing it in that handler leaves the fid requestable. Likewise onEventMainThread now takes the entry out for any Params event and checks the user afterwards, where the present condition leaves the entry in place when mUser is null.

There is also a window around the worker's exit. It sees an empty queue, sets mTaskTerminated, and returns. If another thread queues 1024 after that check but before the thread is really dead, doGetUser reads a state that is neither NEW nor TERMINATED and starts nothing. The fid then waits until some unrelated lookup happens to start a worker, and repeating the request for 1024 does not help because its key is pending.

Closing the window takes a small lock, mTaskLock, shared by the worker's empty check and by the decision to start a thread, with doGetUser looking at mTaskTerminated as well as the thread state. Either the worker checks after the fid is queued and carries on, or it has already set the flag and doGetUser starts a new thread. I keep the TERMINATED test too, because an Error can kill the thread while the flag is still false. The same lock also stops two callers from starting one NEW thread twice.

The order inside doGetUser matters. The queue takes 50 fids and put blocks beyond that, so putFId has to run before the lock is taken. If a caller blocked on a full queue while holding mTaskLock, the worker would stop at its own empty check and nothing would ever drain. For the same reason addCallback leaves its synchronized block before doGetUser is called, as the worker may need the map to release a failed fid.

Access to the map also moves under one monitor, because the worker now touches it as well as the callers. The refresh calls run after the list has left the map and outside that monitor, so a callback that asks for the same fid again simply begins a new pending entry. I catch a RuntimeException around each refresh and print it, as the surrounding code does elsewhere. Otherwise a failure in A would cost B its result, which is the very thing I am removing.

A test should pin down several things. Callbacks A and B for 1024 both get refreshed from one fetch, a null first caller does not shut out B, and the same object passed twice is refreshed once. A throwing A does not stop B, a fetch that throws leaves 1024 requestable, and -1 leaves no entry behind. The exit window is hard to hit on demand, so there I rely on the argument about the lock rather than on a timing test.

@@ -2,7 +2,7 @@
  * Process-wide cache of OapUser records keyed by fid, layered over OapUserDao and the OAP server.
  * Lookups check the map, then the database; on a miss the fid is queued for the single GetUserTask
  * thread. That thread fetches each user with safeGet and posts a Params event, which the EventBus
- * delivers to onEventMainThread. That method hands the user to the callback stored for the fid in
+ * delivers to onEventMainThread. That method hands the user to every callback stored for the fid in
  * mCallbackMap. get() returns a placeholder at once on a miss, while synGetUser() blocks on the
  * server. The login user is built from BindUser.
  */
@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +51,19 @@
 	 */
 	private BlockingQueue<Long> mUserList = new ArrayBlockingQueue<Long>(50);
 	/**
-	 * An entry marks a pending fetch for that fid, even when its callback is null. It stops the
-	 * fid being queued again until onEventMainThread removes it.
-	 */
-	private HashMap<Long, ProfileUserCacheCallback> mCallbackMap = new HashMap<Long, ProfileUserCacheCallback>();
-	/**
-	 * A Thread cannot be restarted, so doGetUser replaces it with a new instance after it
-	 * terminates.
+	 * An entry marks a pending fetch for that fid, even when its list is empty. It stops the fid
+	 * being queued again until the result is delivered or the fetch breaks off. Guarded by
+	 * itself; use addCallback and removeCallbacks.
+	 */
+	private final HashMap<Long, List<ProfileUserCacheCallback>> mCallbackMap = new HashMap<Long, List<ProfileUserCacheCallback>>();
+	/**
+	 * Makes the worker's decision to exit and doGetUser's decision to start a new one exclude
+	 * each other. Never held while putting into mUserList, which may block.
+	 */
+	private final Object mTaskLock = new Object();
+	/**
+	 * A Thread cannot be restarted, so doGetUser replaces it with a new instance once it has
+	 * decided to exit.
 	 */
 	private GetUserTask mTask = new GetUserTask();
 
@@ -113,11 +120,8 @@
 	}
 
 	public void getUserFormServer(long fid, ProfileUserCacheCallback callback) {
-		// Only the first callback for a fid is kept. Calls made while a fetch is pending are
-		// ignored, and their callbacks never fire.
-		if (!mCallbackMap.containsKey(fid)) {
-			mCallbackMap.put(fid, callback);
-
+		// Calls made while a fetch is pending share its result.
+		if (addCallback(fid, callback)) {
 			doGetUser(fid);
 		}
 	}
@@ -142,9 +146,7 @@
 			// 如果用户数据库中存在则将该用户放入缓存中，下次就直接从缓存中取了
 			putCache(fid, _user);
 		} else {
-			if (!mCallbackMap.containsKey(fid)) {
-				mCallbackMap.put(fid, callback);
-
+			if (addCallback(fid, callback)) {
 				// 去Oap服务器找
 				doGetUser(fid);
 			}
@@ -270,29 +272,63 @@
 
 	}
 
+	/**
+	 * Adds the callback to the pending fetch of the fid. Returns true if no fetch was pending, in
+	 * which case the caller has to start one with doGetUser.
+	 */
+	private boolean addCallback(long fid, ProfileUserCacheCallback callback) {
+		// A fid of -1 is never fetched, so nothing is kept for it.
+		if (fid == -1) {
+			return false;
+		}
+		synchronized (mCallbackMap) {
+			List<ProfileUserCacheCallback> _callbacks = mCallbackMap.get(fid);
+			boolean _isNew = _callbacks == null;
+			if (_isNew) {
+				_callbacks = new ArrayList<ProfileUserCacheCallback>();
+				mCallbackMap.put(fid, _callbacks);
+			}
+			// The same callback is refreshed only once per fetch.
+			if (callback != null && !_callbacks.contains(callback)) {
+				_callbacks.add(callback);
+			}
+			return _isNew;
+		}
+	}
+
+	/**
+	 * Ends the pending state of the fid and returns its callbacks, or null if none was pending.
+	 */
+	private List<ProfileUserCacheCallback> removeCallbacks(long fid) {
+		synchronized (mCallbackMap) {
+			return mCallbackMap.remove(fid);
+		}
+	}
+
 	private void doGetUser(long fid) {
-		// A fid of -1 is not queued, but the worker is still started if needed.
-		if (fid != -1) {
+		try {
+			putFId(fid);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The fid did not reach the queue, so it must not stay pending.
+			removeCallbacks(fid);
+		}
+		synchronized (mTaskLock) {
+			// NEW means the worker was never started. A worker that has decided to exit, or has
+			// died, needs a fresh thread. Any other worker takes the fid from the queue itself.
+			Thread.State _state = mTask.getState();
 			try {
-				putFId(fid);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// NEW means the worker was never started, and TERMINATED means it has exited and needs a
-		// fresh thread. A running or waiting worker takes the fid from the queue itself.
-		Thread.State _state = mTask.getState();
-		try {
-			if (Thread.State.NEW == _state) {
-				mTask.start();
-			} else if (Thread.State.TERMINATED == _state) {
-				mTask = new GetUserTask();
-				mTask.start();
-			}
-		} catch (RuntimeException rte) {
-			rte.printStackTrace();
-		}
-
+				if (Thread.State.NEW == _state) {
+					mTask.start();
+				} else if (mTask.mTaskTerminated
+						|| Thread.State.TERMINATED == _state) {
+					mTask = new GetUserTask();
+					mTask.start();
+				}
+			} catch (RuntimeException rte) {
+				rte.printStackTrace();
+			}
+		}
 	}
 
 	private class GetUserTask extends Thread {
@@ -307,25 +343,38 @@
 		@Override
 		public void run() {
 			while (!mTaskTerminated) {
+				// Stays set until the Params event is posted, so a broken fetch can be released.
+				Long _pending = null;
 				try {
-					fid = mUserList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+					_pending = mUserList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+					if (_pending == null) {
+						continue;
+					}
+					fid = _pending;
 					user = safeGet(fid);
 					// Posts the "UPDATE_NEW_FANS_FACE" string event for other subscribers, then
-					// the Params event for the pending callback.
+					// the Params event for the pending callbacks.
 					EventBus.getDefault().post("UPDATE_NEW_FANS_FACE");
 					Params _params = new Params();
 					_params.mFid = fid;
 					_params.mUser = user;
 					EventBus.getDefault().post(_params);
+					_pending = null;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (RuntimeException rte) {
 					rte.printStackTrace();
 				} finally {
+					if (_pending != null) {
+						// No result will be delivered, so let the fid be requested again.
+						removeCallbacks(_pending);
+					}
 					// The loop ends after any pass that leaves the queue empty. A fid queued later
 					// is handled by the new thread that doGetUser starts.
-					if (mUserList.size() <= 0) {
-						mTaskTerminated = true;
+					synchronized (mTaskLock) {
+						if (mUserList.size() <= 0) {
+							mTaskTerminated = true;
+						}
 					}
 				}
 			}
@@ -454,13 +503,20 @@
 	}
 
 	public void onEventMainThread(Params params) {
-		if (params != null && params.mUser != null) {
-			// The entry is removed before refresh, so the fid can be requested again. A null user
-			// leaves the entry in place, so later requests for that fid are not queued.
-			ProfileUserCacheCallback callback = mCallbackMap.get(params.mFid);
-			mCallbackMap.remove(params.mFid);
-			if (callback != null) {
-				callback.refresh(params.mUser);
+		if (params != null) {
+			// The entry is removed before refresh, so the fid can be requested again, even from
+			// within a callback.
+			List<ProfileUserCacheCallback> _callbacks = removeCallbacks(params.mFid);
+			if (_callbacks == null || params.mUser == null) {
+				return;
+			}
+			for (ProfileUserCacheCallback callback : _callbacks) {
+				try {
+					callback.refresh(params.mUser);
+				} catch (RuntimeException rte) {
+					// One failing callback must not keep the result from the others.
+					rte.printStackTrace();
+				}
 			}
 		}
 	}
